The click handler serves two unrelated jobs, alert row taps and video play/pause, and the playback half is one long nested stretch. Icon changes, player control and the bookkeeping of the current player are interleaved there, with the same comparison made twice and bare returns at every level. That makes it risky to change any one step.

Restructure it so that each playback step can be read and altered on its own, and so that the alert type code no longer appears as a bare number. Taps must behave exactly as they do today, and existing callers must keep working unchanged.

The handler picks its job from an integer given at construction. Zero means a tap on an alert row, and anything else falls to the default branch, which toggles a video. The alert half is short. The playback half decides whether there is anything to play, reads the player's state, changes the icon, drives the player, swaps the recorded player and calls back, all in one run of nested blocks. Nothing in it is wrong as far as I can tell; the trouble is that no step has a boundary.

The clearest symptom is the bookkeeping at the end of the resume path. It first asks whether exoPlayer is non-null and different from player, and if so pauses it. Right after that it asks whether the two differ or exoPlayer is null, and if so assigns player. These are two views of one question, namely whether this holder's player is already the recorded one. A reader has to work through both conditions to see that.

The second symptom is the icon. Both directions reach through the binding to sectionThree.ivPlay twice, and each runs the same checkNotNullExpressionValue with the same text. One direction calls its local playIcon and the other pauseIcon, typed as ImageView and View, although it is the same widget. I want one place that looks the icon up and checks it, and the two directions should then differ only in what they do with it.

So I split the work into small private static methods: one answers whether the post has media, one fetches the icon, one pauses, one resumes, and one makes this holder's player the recorded one. The default branch then reads as a sequence: check for media, read the state, pause and stop there, or resume, hand over and call setPlayer. The callback stays in the branch itself, because it is the one step that reaches outside the holder and it should be easy to spot.

I considered splitting the class in two, one listener per job, since a type code with three Object fields is an awkward way to carry typed arguments. The dashboard adapter constructs this class with 0 and the feed's post holder constructs it with 1, so that would mean touching both of them as well. The gain I am after is inside the playback branch, and I can have it without moving either caller. The constructor and the public fields therefore keep their shape.

For the alert code I add a public constant, TYPE_ALERT, with the value 0, and use it as the case label. It is a compile-time constant, so the switch accepts it and a caller passing a literal 0 lands in the same case. I do not add a matching constant for video. The branch is the default, so it accepts every other value, and a name for 1 alone would suggest that 2 is rejected when it is not. The field comment can state the rule instead and say what the three objects are for each kind.

Take a resume with a handover. The holder's player is B and is not playing, exoPlayer is A, and the post has one media URL. Under the present lines the icon becomes invisible and gets ic_video_pause, B gets setPlayWhenReady(true), the first condition holds so A is paused, the second holds so exoPlayer becomes B, and setPlayer receives B. Under the new lines the icon and B are handled in the same order. The single comparison of A with B then finds them unequal, A is paused, exoPlayer becomes B, and setPlayer receives B.

Now take the first tap, where exoPlayer is null and the player is again B. Today the first condition is false because of the null, so nothing is paused, and the second is true, so B is recorded. In the new form null and B compare as unequal, the null check on the previous player skips the pause, and B is recorded. If exoPlayer is already B, neither present condition holds, and the new method returns at once. The explicit null test in the second condition can go because player has already been found non-null before this point, so a null exoPlayer always compares as different.

The pause direction is simpler. With B playing, the icon is shown, given ic_video_play, and B gets setPlayWhenReady(false). After that the branch returns without calling setPlayer and without touching exoPlayer. I keep that early return, because falling on into the resume steps would undo the pause immediately.

The media check has three inputs worth stating. A null list counts as size 0 today and stops the tap, an empty list does the same, and a list with one entry lets it proceed. Written as a non-null and non-empty test, the helper answers false, false and true for those. The player null check stays in front of it, so a holder without a player still never asks the post for its URLs.

One order I notice and leave alone: the tapped player is told to play before the previous one is told to pause, so for a moment both may be set to play. Swapping them might be better, but it would alter the sequence of player calls, and this work is meant to change none of them. With the handover in its own method, that becomes a matter of exchanging two calls if somebody decides it is wanted.

The bare returns need some care. At the end of the default branch nothing follows the switch, so the stacked returns do nothing and can go. In the alert case the inner return is redundant, but the outer one is not: without it an alert tap would run into the default branch and fail on the cast to the post holder. I drop only the inner one. The literal 4 passed to setVisibility becomes View.INVISIBLE, which has the same value, so the comment no longer has to translate it.

I keep the local types of the players as they stand. The state is read through n9.e_2, while play, pause and play-when-ready go through j1, and I have no reason to assume that either type offers the other's methods. The helpers therefore read the holder's fields again into j1 locals rather than passing one player around. The null checks before setPlayWhenReady stay for the same cautious reason, even though the branch has already tested the field.

A test should pin the observable sequence rather than the helpers. For the resume path with A recorded and B tapped, it should expect play on B, then pause on A, then setPlayer with B, and exoPlayer equal to B afterwards. The same test with exoPlayer null or already B should see no pause call at all. A tap while B plays should leave setPlayer uncalled, a null or empty URL list should leave player and icon untouched, and type 0 should reach onAlertClicked once with the alert it was built with.

@@ -1,6 +1,6 @@
 /*
  * A click handler that dispatches on the type code given at construction, casting receiver, data
- * and extra according to that code. Type 0 reports a tap on a dashboard alert row to the
+ * and extra according to that code. TYPE_ALERT reports a tap on a dashboard alert row to the
  * DashAlertsAdapter's listener. Every other type toggles video playback for a full post holder. If
  * the player is playing, it pauses it and shows the play icon. Otherwise it resumes the player,
  * pauses a different player recorded on the holder, records the resumed one as current and passes
@@ -29,9 +29,15 @@
 
 public final class VideoPlayClickListener implements View.OnClickListener {
 
+    /**
+     * Type code of a dashboard alert tap. Any other code toggles video playback.
+     */
+    public static final int TYPE_ALERT = 0;
+
     public final int type;
     /**
-     * In the default branch, receiver is the post holder, data is the post and extra is the
+     * For TYPE_ALERT, receiver is the adapter, data is the alert and extra is the row's view
+     * holder. For any other type, receiver is the post holder, data is the post and extra is the
      * setPlayer callback.
      */
     public final Object receiver;
@@ -52,7 +58,7 @@
         Object data = this.data;
         Object receiver = this.receiver;
         switch (type) {
-            case 0:
+            case TYPE_ALERT:
                 DashAlertsAdapter dashAlertsAdapter = (DashAlertsAdapter) receiver;
                 DashNotification dashNotification = (DashNotification) data;
                 DashAlertsAdapter.ViewHolder viewHolder = (DashAlertsAdapter.ViewHolder) extra;
@@ -65,7 +71,6 @@
                 if (dashNotificationListener != null) {
                     viewHolder.getBindingAdapterPosition();
                     dashNotificationListener.onAlertClicked(dashNotification);
-                    return;
                 }
                 return;
             default:
@@ -79,56 +84,68 @@
                 // Nothing happens unless the holder has a player and the post has at least one
                 // media URL; a null URL list counts as empty.
                 if (fullPostHolder.player != null) {
-                    List<String> mediaUrl = post.getPostData().getMediaUrl();
-                    if ((mediaUrl != null ? mediaUrl.size() : 0) != 0) {
+                    if (hasMedia(post)) {
                         n9.e_2 currentPlayer = fullPostHolder.player;
                         // The player's state, not the icon, decides which way the toggle goes.
                         boolean playing = currentPlayer != null && currentPlayer.isPlaying();
-                        ProfileDetailBinding profileDetailBinding = fullPostHolder.binding;
-                        // Pausing: the play icon is made visible with the play drawable, then
-                        // playback stops by clearing play-when-ready.
                         if (playing) {
-                            ImageView playIcon = profileDetailBinding.sectionThree.ivPlay;
-                            Intrinsics.checkNotNullExpressionValue(playIcon, "binding.lytSvPlayer.ivPlay");
-                            ViewExtensionsKt.showView(playIcon);
-                            profileDetailBinding.sectionThree.ivPlay.setImageResource(R.drawable.ic_video_play);
-                            j1 pausingPlayer = fullPostHolder.player;
-                            if (pausingPlayer != null) {
-                                pausingPlayer.setPlayWhenReady(false);
-                                return;
-                            }
+                            pausePlayback(fullPostHolder);
                             return;
                         }
-                        View pauseIcon = profileDetailBinding.sectionThree.ivPlay;
-                        Intrinsics.checkNotNullExpressionValue(pauseIcon, "binding.lytSvPlayer.ivPlay");
-                        // Resuming: 4 is View.INVISIBLE, so the icon keeps its layout space while
-                        // hidden, although its drawable is switched to the pause image.
-                        pauseIcon.setVisibility(4);
-                        profileDetailBinding.sectionThree.ivPlay.setImageResource(R.drawable.ic_video_pause);
-                        j1 resumingPlayer = fullPostHolder.player;
-                        if (resumingPlayer != null) {
-                            resumingPlayer.setPlayWhenReady(true);
-                        }
-                        n9.p_2 exoPlayer = fullPostHolder.exoPlayer;
-                        // If a different player was recorded as current, it is paused before this
-                        // holder's player takes its place.
-                        if (!(exoPlayer == null || Intrinsics.areEqual(exoPlayer, fullPostHolder.player))) {
-                            j1 previousPlayer = fullPostHolder.exoPlayer;
-                            if (previousPlayer != null) {
-                                previousPlayer.pause();
-                            }
-                        }
-                        // The recorded player becomes this holder's player whenever the two differ
-                        // or none was recorded, so setPlayer receives the player just resumed.
-                        if (!Intrinsics.areEqual(fullPostHolder.exoPlayer, fullPostHolder.player) || fullPostHolder.exoPlayer == null) {
-                            fullPostHolder.exoPlayer = fullPostHolder.player;
-                        }
+                        resumePlayback(fullPostHolder);
+                        // After the handover, setPlayer receives the player just resumed.
+                        recordAsCurrent(fullPostHolder);
                         setPlayer.invoke(fullPostHolder.exoPlayer);
-                        return;
                     }
-                    return;
                 }
-                return;
         }
     }
+
+    private static boolean hasMedia(FeedOverView.Post post) {
+        List<String> mediaUrl = post.getPostData().getMediaUrl();
+        return mediaUrl != null && !mediaUrl.isEmpty();
+    }
+
+    private static ImageView getPlayIcon(PostViewHolder.FullPostHolder fullPostHolder) {
+        ProfileDetailBinding profileDetailBinding = fullPostHolder.binding;
+        ImageView playIcon = profileDetailBinding.sectionThree.ivPlay;
+        Intrinsics.checkNotNullExpressionValue(playIcon, "binding.lytSvPlayer.ivPlay");
+        return playIcon;
+    }
+
+    private static void pausePlayback(PostViewHolder.FullPostHolder fullPostHolder) {
+        ImageView playIcon = getPlayIcon(fullPostHolder);
+        ViewExtensionsKt.showView(playIcon);
+        playIcon.setImageResource(R.drawable.ic_video_play);
+        j1 pausingPlayer = fullPostHolder.player;
+        if (pausingPlayer != null) {
+            pausingPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    private static void resumePlayback(PostViewHolder.FullPostHolder fullPostHolder) {
+        ImageView playIcon = getPlayIcon(fullPostHolder);
+        // The icon keeps its layout space while hidden, although its drawable is switched to the
+        // pause image.
+        playIcon.setVisibility(View.INVISIBLE);
+        playIcon.setImageResource(R.drawable.ic_video_pause);
+        j1 resumingPlayer = fullPostHolder.player;
+        if (resumingPlayer != null) {
+            resumingPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Records this holder's player as current, pausing a different player recorded before it.
+     */
+    private static void recordAsCurrent(PostViewHolder.FullPostHolder fullPostHolder) {
+        if (Intrinsics.areEqual(fullPostHolder.exoPlayer, fullPostHolder.player)) {
+            return;
+        }
+        j1 previousPlayer = fullPostHolder.exoPlayer;
+        if (previousPlayer != null) {
+            previousPlayer.pause();
+        }
+        fullPostHolder.exoPlayer = fullPostHolder.player;
+    }
 }
